The expand/collapse toggle for a comment's replies decides what to do by comparing the label's Chinese text, even though the comment bean already records whether it is expanded. The reply setup also reaches the label through the shared holder field rather than the label it was given. The toggle should follow the stored expand state, and the setup should use the label passed to it, so neither depends on display strings or shared state.

Each comment already carries an isExpand flag, and initReplyListView reads it to choose the label text and how many replies the reply adapter shows. The click handler in expandReply ignores that flag. It reads expandText.getText() and branches on whether the label says 展开 or 收起, then writes isExpand to match. The flag and the label therefore act as two copies of one state, and the click trusts the display copy. A label holding any other text, for example after a wording or translation change, would make the click do nothing at all. initReplyListView has a related quirk. It receives the row's label as the expand parameter, yet writes through viewHolder.tvExpand. That works only because the viewHolder field happens to point at the row getView is binding, and the field's comment says as much.

The fix is to make isExpand the only source of truth. The handler fetches getItem(position) once and branches on !item.isExpand versus everything else. The text is then only output, written after the state changes. I am not introducing a separate per-row map or tag on the view. The bean already persists the state across recycling and full redraws, and the adapter's header comment depends on that. initReplyListView writes to its expand parameter, and the viewHolder field's comment loses the clause about initReplyListView relying on it.

The visible behaviour is unchanged. With 5 replies collapsed, the row shows 3 under 展开. A click sets the item count to 5, stores isExpand = true, redraws the list and shows 收起, the same as today. A second click sets the count back to 3, calls the reply adapter's notifyDataSetChanged, clears the flag and shows 展开. The one difference is that the old else-if on 收起 could fall through silently, and now a click always toggles. The label is only ever set to one of the two strings, so this cannot diverge today. With 3 or fewer replies the label stays hidden and no listener is set, so nothing changes there. A test should toggle a row with more than three replies twice, checking isExpand and the adapter item count each time, and should also check that the state survives a rebind of a recycled row.

@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * Reassigned on every getView call, so while one getView runs it refers to the row being
-     * bound; initReplyListView relies on this to reach that row's expand label.
+     * bound.
      */
     private ViewHolder viewHolder;
     private List<DebateDetailBean.CommentItemBean> commentsList;
@@ -204,10 +204,10 @@
         replyItemAdapter = new ReplyItemAdapter(mContext);
         replyItemAdapter.setData(item.list);
         if (item.isExpand) {
-            viewHolder.tvExpand.setText("收起");
+            expand.setText("收起");
             replyItemAdapter.setItemCount(item.list.size());
         }else {
-            viewHolder.tvExpand.setText("展开");
+            expand.setText("展开");
             replyItemAdapter.setItemCount(3);
         }
         listViewForScrollView.setAdapter(replyItemAdapter);
@@ -224,19 +224,20 @@
         if (items.size() > 3) {
             expandText.setVisibility(View.VISIBLE);
             expandText.setOnClickListener(v -> {
-                // The label text itself is the state: 展开 expands and 收起 collapses. Expanding also
-                // stores isExpand and redraws the whole comment list, which rebuilds this row
-                // through initReplyListView; collapsing updates only the reply adapter and the
-                // flag.
-                if (expandText.getText().toString().equals("展开")) {
+                // The bean's isExpand is the state: a collapsed comment expands and an expanded one
+                // collapses; the label text only follows it. Expanding also redraws the whole
+                // comment list, which rebuilds this row through initReplyListView; collapsing
+                // updates only the reply adapter and the flag.
+                DebateDetailBean.CommentItemBean item = getItem(position);
+                if (!item.isExpand) {
                     adapter.setItemCount(items.size());
-                    getItem(position).isExpand = true;
+                    item.isExpand = true;
                     notifyDataSetChanged();
                     expandText.setText("收起");
-                } else if (expandText.getText().toString().equals("收起")){
+                } else {
                     adapter.setItemCount(3);
                     adapter.notifyDataSetChanged();
-                    getItem(position).isExpand = false;
+                    item.isExpand = false;
                     expandText.setText("展开");
                 }
             });
